Clearing the grid from the configuration panel goes through a one-line private method, reached from two separate branches of updateSelection. This makes a short method harder to follow than it should be. Simplify how the panel's grid is chosen, with no change in behaviour for any selection.

updateSelection decides which grid the embedded panel shows, and it has three outcomes. A null selection calls resetGridUI and returns. A selection with a matching component passes that component's grid to gridUI.setGrid. A selection without one calls resetGridUI again. That helper only calls gridUI.setGrid(null), so all three outcomes are the same call with a different argument, yet the reader has to jump to another method to find that out. The name does not help either, since "reset" suggests more than dropping the grid.

I put the null argument where it is used and remove the helper. The last if/else then becomes one setGrid call that takes either the component's grid or null. I considered keeping resetGridUI and only tidying the branches, but a wrapper around a single call with a constant argument hides more than it saves. I also considered folding the null-selection branch into the general path. That would send a null selection through SnapToGridComponent.getType and then gridUI.setEnabled, which today's early return avoids. It would probably disable the panel where it is currently left alone, so the early return stays.

With a null selection, both the present and the new lines call setGrid(null) and leave the enabled state untouched. With a selection that has no component of this type, snapComponent is null, so both call setEnabled(false) and then setGrid(null). With a matching component, both call setEnabled(true) and then setGrid with the result of getGrid(). The order of calls is the same each time, and getGrid() is still reached only when the component exists.

resetGridUI is private, so no other class can depend on it, and its only two uses are in this method. MainFrame and SnapToGridOptions both call updateSelection, whose signature does not change. A test should pin down those three cases, above all that a null selection clears the grid without touching the enabled state.

@@ -216,23 +216,15 @@
         this.selection = selection;
 
         if (this.selection == null) {
-            resetGridUI();
+            gridUI.setGrid(null);
             return;
         }
         SnapToGridComponent snapComponent = SnapToGridComponent.getType(selection, type);
         // The panel is enabled only when the selection has a component of this dialog's type.
         gridUI.setEnabled(snapComponent != null);
 
-        if (snapComponent != null) {
-            gridUI.setGrid(snapComponent.getGrid());
-        } else {
-            resetGridUI();
-        }
-
-    }
-
-    private void resetGridUI() {
-        gridUI.setGrid(null);
+        // Without a matching component the panel is left with no grid.
+        gridUI.setGrid(snapComponent != null ? snapComponent.getGrid() : null);
     }
 
     /**
